Tapping save on the fuel form while the phone is offline still shows the loading dialog and fires the request. The driver then waits for it to fail and gets a generic connection toast. The no-connection banner stays as it was when the view opened, so nothing explains the failure. Save should not attempt a request when there is no connected network. It should bring up the no-connection banner at once, tell the driver, and leave the typed values in place. The banner should also reflect a transport failure that happens mid-request.

Today the network state is checked in two places. onCreateView asks the ConnectivityManager for the active NetworkInfo and shows or hides the no_connection layout. btn_noConnection repeats the same seven lines for the retry button. simpan never looks at connectivity. Once the four trimmed fields are non-empty, it looks up the User from Realm and calls getGasOil. That shows the loading dialog and enqueues the gas_oil call. Offline, the call can only end in onFailure. onFailure dismisses the dialog and toasts respon_api_koneksi2, but it leaves the banner alone. If the connection dropped after the view was created, the banner is still hidden.

The cause is that the banner logic is tied to view creation and the retry button, not to the moment the driver actually needs the network. The fix is to run the same check when saving. When the check says offline, save should stop before any request is built.

I want one private method that does what the two duplicated blocks do. It fetches getActiveNetworkInfo, treats null or not-connected as offline, and sets the banner to GONE or VISIBLE. It also returns whether the network is connected. onCreateView and btn_noConnection then call it and ignore the result, so their behaviour does not change. simpan uses the result to decide whether to go on. I could have pasted a third copy of the block into simpan, as the existing code suggests. But a third copy of the same null-and-isConnected test is exactly how the copies drift apart. Returning the boolean from the method that updates the banner also keeps the banner and the decision from disagreeing. The method stays private. The generated binder only calls btn_noConnection and simpan, and MainActivity only uses newInstance, so nothing outside the class depends on the new name.

Order matters in simpan. The empty-field check stays first, so a half-filled form still gets respon_field_kosong whether or not there is a network. The connectivity check sits inside the non-empty branch, before getUser and getGasOil. When offline, it toasts respon_api_koneksi2 and returns. That is the same message the driver would have seen from onFailure, and it avoids inventing a new string resource. The fields are only cleared on a successful status, and this path never reaches the clearing code. So the typed station, litres, kilometres and rupiah stay in the form for another attempt. The loading dialog is never shown on this path, so nothing needs dismissing.

In onFailure I also refresh the banner after dismissing the dialog. A transport error is the likeliest sign that the network went away since the view was created. Refreshing makes the banner match reality. If the failure was a timeout on a working connection, the check finds the network connected and keeps the banner hidden, so it does no harm. Retrofit delivers this callback on the main thread, so touching no_connection there is safe, as the existing comment says.

One edge case needs a note. The check relies on getActivity() being non-null, like the existing onCreateView code and the toasts in the callbacks. A callback arriving after the fragment is detached would already have trouble with Toast.makeText, so this adds no new risk. A connected network that cannot reach the server still passes the check. That case still goes through the request and onFailure, as it does today. The class header comment says the banner is only set on creation and by retry. It becomes false, so it needs updating, and so does the retry comment that talks about repeating the check.

For an example, take the fields filled with "Pertamina", "20", "15000" and "200000", with airplane mode switched on after the view opened. Today the banner is hidden, the loading dialog appears, the call fails, and respon_api_koneksi2 is toasted with the banner still hidden. With the new lines, no dialog appears and no request is made. The banner becomes VISIBLE, respon_api_koneksi2 is toasted, and all four values remain. With the same values on a connected network, both versions send the request and, on Config.CODE, clear the form.

A test should pin several things down. With no active network and all fields filled, simpan must not reach getGasOil, must show the banner and must keep the field text. With empty fields and no network, the toast must still be the field-empty message. With a connected network, the flow must be unchanged. The retry button should still toggle the banner exactly as before.

@@ -4,7 +4,8 @@
  * logged-in user from Realm and sends the entry through the gas_oil Retrofit call. The call
  * carries the current GMT+7 time and the coordinates from the stored driver update record. A
  * success status clears the form, and every other outcome shows a toast. A no-connection banner is
- * set when the view is created and refreshed by its retry button.
+ * set when the view is created and refreshed by its retry button, on every save attempt and after a
+ * transport failure. Saving while offline shows the banner and sends nothing.
  */
 package com.dalbenor.driver.ui.gas;
 
@@ -109,29 +110,28 @@
         // The cast requires the host activity to be MainActivity. Any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity)getActivity();
+        refreshConnectionBanner();
+        return rootView;
+    }
+
+    @OnClick(R.id.btn_noConnection)
+    public void btn_noConnection() {
+        // This runs the same check as onCreateView, so the retry button only toggles the banner
+        // and does not reload anything.
+        refreshConnectionBanner();
+    }
+
+    /**
+     * Shows or hides the no-connection banner for the current network state and returns whether a
+     * connected network is available. getActiveNetworkInfo returns null when there is no active
+     * network, which counts as offline just like a network that is present but not connected.
+     */
+    private boolean refreshConnectionBanner() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, which shows the
-        // banner just like a network that is present but not connected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
-        return rootView;
-    }
-
-    @OnClick(R.id.btn_noConnection)
-    public void btn_noConnection() {
-        // This repeats the check from onCreateView, so the retry button only toggles the banner
-        // and does not reload anything.
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        no_connection.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     @OnClick(R.id.btn_simpan)
@@ -153,6 +153,12 @@
         // The values are not checked as numbers; they are sent as the strings typed.
         if( !str_spbu.isEmpty() && !str_liter.isEmpty() && !str_km.isEmpty() && !str_total.isEmpty())
         {
+            // Without a connected network the request could only fail in onFailure, so the banner
+            // is shown and the typed values stay in the form for another try.
+            if (!refreshConnectionBanner()) {
+                Toast.makeText(getActivity(), respon_api_koneksi2, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user is looked up by the session's id to supply the ccode, token and driver id
             // for the request.
             User user = realmController.getUser(sessionManager.getId());
@@ -233,7 +239,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
                 // onFailure covers transport errors such as no network or a timeout. It uses a
-                // separate message from HTTP errors.
+                // separate message from HTTP errors, and refreshes the banner in case the network
+                // went away since the view was created.
+                refreshConnectionBanner();
                 Toast.makeText(getActivity(), respon_api_koneksi2, Toast.LENGTH_SHORT).show();
             }
         });
